The business message list sends a new request every time the fragment resumes, and it applies whatever answer arrives last. If an older request finishes after a newer one, stale data replaces the fresh list. For example, a message just opened can show as unread again. Only the answer to the most recent request should update the list or show an error toast.

Today `onResume` calls `queryProductInfo` on every return to the foreground. Each call builds a fresh `BaseRunnable` around the shared `mHandler` and hands it to `MyApp.getExecutorInstance()`. Every reply is posted to that single handler. The `what` 0 branch then rebuilds `mData` and sets a new adapter without checking which request the reply belongs to. Two requests can be in flight at once, for example when the user opens a details screen and comes back before the first reply lands. The executor probably runs them on separate threads. If so, their replies can come back in either order, and the list ends up showing whichever one was delivered last, not the newest.

Here is a concrete case. Resume A sends request 1. The user taps a row and returns, and resume B sends request 2. Reply 2 carries IsRead "1" for that row, and the title turns grey. Then reply 1 arrives late with IsRead "0". With the present code, `initDate` rebuilds from reply 1 and the title goes back to black, as if the message were unread. With the fix, request 2 is the latest, so reply 1 is dropped and the grey title stays.

I number each request with a counter that only the main thread touches. `onResume` runs there, and the per-request handler is built there, so it uses the same looper. Each request gets its own small Handler, which captures its number and forwards a message to `mHandler.dispatchMessage` only when that number still equals the latest. That leaves `mHandler` and its switch untouched. Anything that posts straight to `mHandler` still behaves as before, which matters for the list tests that drive the fragment. I considered cancelling the older runnable instead. But `BaseRunnable` offers no cancel in the code I rely on, and a reply that is already queued would still get through. Gating at delivery covers both cases.

The gate also drops error toasts (`ERROR_STATUS9`, -1, -2) from superseded requests. A caller would notice this: a failure of an older request stays silent once a newer one exists. I think that is right, because the newer request will report its own outcome. The per-request handler returns true so the message counts as handled. `dispatchMessage` runs synchronously, so the message is not recycled before `mHandler`'s callback reads `msg.obj`. The first request gets number 1, so a single resume behaves exactly as now. The class header promises that every answer reloads the list, so I reword it and the comment in `onResume` to say only the newest answer is applied.

A test should resume twice and then deliver the second reply before the first. It should check that the rows and title colours match the second reply and that the first is ignored. A companion case should deliver a -1 error for the first request after the second succeeds and expect no toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the business message list and shows it in a ListView whose rows open the details screen,
  * following the same flow as the activity list. Unlike that list, it queries on every onResume
- * rather than once in onCreateView. Each resume queues a request. When the answer arrives, the
- * handler rebuilds mData, sets a new adapter and re-attaches the click listener, so coming back
- * from the details screen reloads the list with whatever the server returns. onCreateView runs
- * initView before the first resume, so lvBusiness and mBundle exist when the callback fires.
+ * rather than once in onCreateView. Each resume queues a request, and only the answer to the
+ * newest one is applied: the handler rebuilds mData, sets a new adapter and re-attaches the click
+ * listener, so coming back from the details screen reloads the list with what the server returns.
+ * Answers and error messages for superseded requests are dropped, so an older reply that arrives
+ * late cannot replace a newer list. onCreateView runs initView before the first resume, so
+ * lvBusiness and mBundle exist when the callback fires.
  */
 package com.lorritra.mobilephone.syngenta.view.fragment;
 
@@ -122,9 +124,13 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreateView and again each time the fragment returns to the foreground, so
-		// one view may send many requests over its life.
+		// one view may send many requests over its life. Only the answer to the newest one is
+		// applied.
 		queryProductInfo();
 	}
+
+	// Number of the most recent request; answers to any earlier request are dropped.
+	private int mLatestRequest;
 
 	private void queryProductInfo() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -133,7 +139,19 @@
 		params.put("Username", MyApp.getUserName());
 		params.put("Type", "2");
 		params.put("usertype", MyApp.getmUser().getUsertype());
-		mBaseRunnable = new BaseRunnable(getActivity(), mHandler);
+		final int requestNo = ++mLatestRequest;
+		// Replies may come back out of order when requests overlap, so only the newest request's
+		// reply reaches mHandler and an older one cannot overwrite a newer list.
+		Handler requestHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestNo == mLatestRequest) {
+					mHandler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
+		mBaseRunnable = new BaseRunnable(getActivity(), requestHandler);
 		mBaseRunnable.setTargetUrl("getsysmsg.ashx");
 		mBaseRunnable.setParams(params);
 		MyApp.getExecutorInstance().execute(mBaseRunnable);
